When a home page section is deleted, the role groups stored for it are left as they were, so live role rows go on pointing at a section that is gone. The same happens when a section is permanently destroyed, and a section saved with its deleted mark set still gets its listed role groups written.

Deleting, destroying or saving a section as deleted should leave none of its role groups live. Saving a section that is not deleted must keep working as today: listed groups stay, dropped ones are marked as deleted.

The role groups of a section sit in their own table, Homepage_section_roles, so whatever happens to a section has to be carried over to that table on purpose. Only update does this today. It loads the stored role groups and marks as deleted those that the section no longer lists. Neither markAsDeleted nor destroy has a similar step.

The cause is plain in those two methods. markAsDeleted(ctx, Id) hands the work to the overload that takes TABLENAME, Columns.NAME and false, and destroy(ctx, Id) hands it to the one that takes TABLENAME. Both name the sections table and nothing else. I infer that the base class has no knowledge of the role table, which is worth a quick check, but nothing in these calls could tell it.

Take a section S1 with role groups A and B stored. Calling markAsDeleted with S1 today marks the section row and ends there, so the rows for A and B stay live and still carry S1 as their section. With the new behaviour the same call marks S1, then loads the stored groups for S1, finds A and B, and marks both as deleted.

There is a third way for a section to become deleted: being saved with its deleted mark set. saveSubitems does not look at the mark, so it goes through every listed role group and stores it. The removal step in update is no help, because it compares only against the section's list. A deleted section that still lists its groups therefore keeps them all.

A second example shows it. Stored are A and B, and the section being saved lists B and C and is marked as deleted. Today A is marked as deleted because it is not listed, while B is kept and C is probably written by saveSubitems during super.update. Afterwards C is not written, and both A and B are marked. If the same section is not deleted, the result is what it is now: A goes, B stays, C is added.

I want one piece of code that decides which stored groups go, because three methods now need it. The loop in update already does the right work, so I move it into a private method that takes the section ID and the set of role group IDs to keep. update passes what the section lists, while markAsDeleted and destroy pass an empty set. Copying the loop twice more would invite the copies to drift apart.

Taking a set of IDs also removes the awkward inner loop with its kept flag, which scans the section's whole list again for every stored row. The comparison itself does not change: groups are still matched by role group ID and not by the object ID of the role row. That matters, since a role object coming from an edited section may well carry a different object ID from the stored row, or none.

For the deleted mark, the method that builds the set returns an empty one when the section is deleted, so update needs no branch of its own. That alone is not enough, though. saveSubitems would first write the listed groups and the removal would then mark them again, and a section inserted as deleted would probably never reach the removal at all. So saveSubitems returns early for a deleted section and writes no role rows.

The order inside markAsDeleted needs some thought. If the role groups went first and the section's own deletion then failed, a live section would be left without its groups, which changes who it applies to. With the section first, a failure halfway leaves a deleted section with some live groups, which is no worse than the present state after any deletion. So the section goes first.

In destroy the order is the other way round. Once the section row is removed, nothing leads back to its role groups, so a failure after that point would strand them for good. Marking them first keeps the section as the handle for another attempt. This step also has a use of its own: sections that were deleted before this behaviour exists still have live groups, and destroying them is the moment to catch those.

I mark role groups as deleted in destroy and do not physically remove their rows. Marking through HomepageSectionRoleMgrDB is the operation update already relies on, and it keeps a single way of retiring a role row. Whether such rows are later purged by their own destroy is a matter for the role classes. For the section row the situation is as before: role rows may still exist physically when it is removed.

Callers do not have to change. HomepageSectionTMBean deletes with a context and an ID, and it updates with the edited section and the previously loaded one; every signature stays. The declared exceptions stay too, although markAsDeleted and destroy can now fail on the role table as well as the sections table. The lookup in update keeps using the ID of previous, so the expectation that both arguments are the same section still holds.

Two things remain to be checked outside this class. loadRoleGroupsByHPSectionID probably returns only live rows; if it also returned deleted ones, destroy would mark them a second time, which should be harmless. And a section that is later saved as not deleted gets its listed groups written again through HomepageSectionRoleDB.insert, which keeps one row per section and group. That is the path a dropped and re-added group takes already.

A test should pin down each route on its own. Delete a section with A and B and expect both role rows marked, with another section's groups untouched. Destroy a section whose groups are still live and expect the same. Save a deleted section listing B and C over stored A and B and expect no live group, then repeat it undeleted and expect B and C. A section without any role groups should delete without error. The comments describing role group handling also need to mention deletion, since they speak only of update today.

@@ -2,8 +2,10 @@
  * Maps HomepageSection objects to rows of the sections table, casting the untyped BaseObject each
  * method receives. insert and update check the name first and throw NameConflictException on a
  * clash, so nothing is written to the sections table. saveSubitems writes one row per listed role
- * group, and update also marks as deleted the stored role groups that the section no longer lists.
- * Loading, deletion and the name checks are passed on to the base class with this table's name.
+ * group, and none for a section marked as deleted. update also marks as deleted the stored role
+ * groups that the section no longer lists; markAsDeleted and destroy do so for all of them.
+ * Loading, deletion of the section's own row and the name checks are passed on to the base class
+ * with this table's name.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -14,11 +16,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Loads and saves the home page (My Work) sections (table Homepage_sections). Section names are
- * unique; the role groups of a section are stored in Homepage_section_roles.
+ * unique; the role groups of a section are stored in Homepage_section_roles and are marked as
+ * deleted together with the section.
  */
 public class HomepageSectionDB extends BaseObjectDB implements IDestroy
 {
@@ -78,12 +84,15 @@
 
 	/**
 	 * Stores the role groups of the section: each one gets its row (HomepageSectionRoleDB.insert
-	 * keeps one row per section and group).
+	 * keeps one row per section and group). A section marked as deleted gets no role group rows.
 	 */
 	@Override
 	protected void saveSubitems(AppContext ctx, BaseObject object) throws SQLException, Exception
 	{
 		HomepageSection section = (HomepageSection) object;
+		// Writing the groups of a deleted section would leave live rows that point at it.
+		if (section.isDeleted())
+			return;
 		HomepageSectionRoleDB roleDB = new HomepageSectionRoleDB();
 		for (HomepageSectionRole role : section.getRoleGroups()) {
 			// Each role is pointed at this section's ID before it is inserted, so its row links to
@@ -111,7 +120,8 @@
 
 	/**
 	 * Writes section over its row; its name must not be used by another section. The role groups
-	 * of previous that section no longer has are removed.
+	 * of previous that section no longer has are removed. If section is marked as deleted, all of
+	 * them are removed, whatever it lists.
 	 */
 	public void update(AppContext ctx, HomepageSection section, HomepageSection previous) throws SQLException, Exception
 	{
@@ -120,30 +130,62 @@
 		if (checkNameOnUpdate(ctx, TABLENAME, Columns.NAME, section.getName(), section.getObjectID()))
 			throw new NameConflictException("Name is in use.");
 		super.update(ctx, TABLENAME, section);
+		// Stored groups are looked up by previous's ID, so previous is expected to be the same
+		// section as section, as it was before the edit.
+		removeRoleGroups(ctx, previous.getObjectID(), getKeptRoleGroupIDs(section));
+	}
+
+	/**
+	 * Marks the section as deleted, and then every role group stored for it.
+	 */
+	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception
+	{
+		// The section goes first: a failure in between then leaves a deleted section with some
+		// role groups, and not a live section that has lost them.
+		markAsDeleted(ctx, Id, TABLENAME, Columns.NAME, false);
+		removeRoleGroups(ctx, Id, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Destroys the section's row. Role groups still stored for the section are marked as deleted
+	 * before that.
+	 */
+	@Override
+	public void destroy(AppContext ctx, String Id) throws Exception
+	{
+		// The role groups go first: once the section's row is gone, nothing leads to them.
+		removeRoleGroups(ctx, Id, Collections.<String>emptySet());
+		destroy(ctx, Id, TABLENAME);
+	}
+
+	/**
+	 * Returns the IDs of the role groups that stay stored for the section: the ones it lists, or
+	 * none if it is marked as deleted.
+	 */
+	private Set<String> getKeptRoleGroupIDs(HomepageSection section)
+	{
+		Set<String> keptIDs = new HashSet<String>();
+		if (!section.isDeleted()) {
+			for (HomepageSectionRole role : section.getRoleGroups())
+				keptIDs.add(role.getRoleGroupID());
+		}
+		return keptIDs;
+	}
+
+	/**
+	 * Marks as deleted the role groups stored for the section with the given ID, except those
+	 * whose role group ID is in keptIDs.
+	 */
+	private void removeRoleGroups(AppContext ctx, String sectionID, Set<String> keptIDs) throws SQLException, Exception
+	{
 		HomepageSectionRoleMgrDB roleMgrDB = new HomepageSectionRoleMgrDB();
 		Vector<HomepageSectionRole> stored = new Vector<HomepageSectionRole>();
-		// Stored groups are looked up by previous's ID, so previous is expected to be the same
-		// section as section, as it was before the edit.
-		roleMgrDB.loadRoleGroupsByHPSectionID(ctx, previous.getObjectID(), stored);
+		roleMgrDB.loadRoleGroupsByHPSectionID(ctx, sectionID, stored);
 		for (HomepageSectionRole role : stored) {
-			boolean kept = false;
-			// Groups are matched by role group ID, not object ID. Example: stored A and B, section
-			// lists B and C: A is marked deleted, B is kept, and C is not handled by this loop.
-			for (HomepageSectionRole current : section.getRoleGroups())
-				kept = kept || role.getRoleGroupID().equals(current.getRoleGroupID());
-			if (!kept)
+			// Groups are matched by role group ID, not object ID. Example: stored A and B, kept B
+			// and C: A is marked deleted, B is kept, and C is not handled by this loop.
+			if (!keptIDs.contains(role.getRoleGroupID()))
 				roleMgrDB.markAsDeleted(ctx, role.getObjectID());
 		}
 	}
-
-	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception
-	{
-		markAsDeleted(ctx, Id, TABLENAME, Columns.NAME, false);
-	}
-
-	@Override
-	public void destroy(AppContext ctx, String Id) throws Exception
-	{
-		destroy(ctx, Id, TABLENAME);
-	}
 }
